The hotel filter screen forgets what the user did whenever it is recreated, for example on rotation or after the system reclaims it in the background. The facility row keeps showing its old text, but the demand string behind it is gone, so confirming sends no facility filter. Location and brand picks and the highlighted row also fall back to defaults. Separately, resetting from the map or nearby launch highlights the hidden location row, so no visible row is highlighted. The screen should come back exactly as the user left it and always highlight a visible row.

The screen holds its working state in plain fields and in the row views. `demandParams` is only given a value in `onActivityResult` when the facility sub-screen returns with result code 9, and is set back to null in `resetFilter`. The row texts exist only inside the `SiftParamView` instances. The highlighted row exists only as whatever `setVisible` was last called on inside `showTab`. Nothing is written to a `Bundle`. When Android destroys and recreates the activity for a configuration change, or restores it after process death, all of that starts from scratch: `initData` reads the intent again, and `initViews` runs the visibility branch and `restoreSelection`.

`restoreSelection` makes the loss worse, because it partly papers over it. The facility row is refilled from `filterManager.getEchoText()`, which `onActivityResult` set to the "others" text. After a rotation the user therefore still sees their facility choice, but `demandParams` is back to null. Pressing confirm runs `goToResult`, which puts `"demand"` as null into the result intent. The row says one thing and the screen returns another.

A concrete case: the user opens the screen from a normal list (so `mapFrom` is null and `fromSource` is, say, "from_hour"), taps the facility row, and comes back with others = "免费WiFi" and params = "1,3". Today `demandParams` is "1,3", the row shows "免费WiFi", and `currentTab` in effect is 2 because `showTab(2)` ran on the click. After a rotation the row still shows "免费WiFi" via the echo holder, the location row is highlighted because `initViews` calls `showTab(0)`, and confirm returns code 5 with demand null. With the change, the saved state gives back demand "1,3" and re-highlights the facility row. Confirm returns code 5 with demand "1,3".

The location and brand rows have a similar problem from a different side. `onActivityResult` fills them from `searchManager.filterState.getLocationParam()` and `getKeywordParam()`. `restoreSelection` instead fills them from the echo holder's first and second params. Whether the sub-screens keep those two sources in sync probably varies, so after recreation a row can show something other than what the user saw a moment before, or nothing at all. The text that was actually on screen is the only reliable thing to bring back.

The other defect is in `resetFilter`. It always calls `showTab(0)`. That is fine when the location row is visible. But when the screen was opened with `mapFrom` equal to "map", or with `fromSource` equal to "from_hour_around", `initViews` hides the location row and deliberately highlights the brand row with `showTab(1)`. After a reset, only the gone location row has `setVisible`, so nothing the user can see is highlighted. This matters for restoration too. If I save the highlighted index and reset had left it at 0 in map mode, restoring would faithfully reproduce a highlight on an invisible row.

My approach is to let the activity remember what it has put on screen, and to use the standard instance-state callbacks. I considered reading the texts back out of the row views at save time. `SiftParamView` is only ever written to in this class, through `setKeyContent`, and I don't want to rely on a getter whose existence I would have to check first. So I add three string fields, `locationText`, `brandText` and `facilityText`, plus small setters that write the field and the view together. Every place that currently calls `setKeyContent` on a row goes through them: `restoreSelection`, `resetFilter`, and the three cases of `onActivityResult`. A null field means the row was never written and still shows what the layout gave it. That distinction matters when restoring, so that I do not blank a row that was never touched.

For the highlight, `showTab` records its index in a `currentTab` field before setting the rows. Its documented behaviour stays the same: every row gets `setHide`, then only the chosen index gets `setVisible`, and out-of-range indices leave all three hidden.

The visibility condition in `initViews` is `"map".equals(mapFrom) || "from_hour_around".equals(fromSource)`. `resetFilter` and the restore path both need it as well, so I pull it into `isLocationHidden()` and derive `defaultTab()` from it: 1 when the location row is hidden, otherwise 0. `initViews` keeps exactly the same visibility outcome and the same highlight. `resetFilter` uses `defaultTab()` instead of the literal 0. In the map example, reset after the change highlights the brand row, matching what the user saw on first open. From a normal launch, reset still highlights the location row as before.

For persistence, `onSaveInstanceState` writes the tab index, the three row texts and `demandParams` under private keys. `onRestoreInstanceState` reads them back. I chose that callback over reading the bundle in `initViews`, because `SuperActivity` owns `onCreate` and probably does not hand the bundle down to the `init*` methods. `onRestoreInstanceState` runs after `onStart`, which is after `initViews` has bound the views and run `restoreSelection`. So the saved texts simply overwrite whatever the echo holder produced, and only for rows that had been written. A pending sub-screen result is delivered through `onActivityResult` after the restore callback, so a fresh pick from a sub-screen still wins over the saved value. Both new overrides call `super` first, so the view hierarchy restore and anything `SuperActivity` does are kept.

The restored tab is read with `defaultTab()` as the fallback. Since `showTab` is always called from `initViews`, a saved index is normally present. With reset now using `defaultTab()`, and the location row only clickable when visible, a saved 0 can only come from a screen where the location row is shown.

Edge cases. `demandParams` is restored even when it was null, which is the correct state after a reset or before the facility screen ever returned. `getString` on a missing key gives null, so behaviour matches today's. Empty strings written by `resetFilter` are saved as empty, not null, so a restored reset screen shows blank rows rather than falling back to echo text. That is consistent, because the caller cleared the echo holder anyway. The toggles `fullRoomFilter` and `backCashFilter` stay hidden and untouched. Their selection is not part of what confirm returns, so I leave them out of the saved state.

Nothing a launching screen sees changes except in the two ways named in the task. The result codes 11, 5 and 6, the `"demand"` extra, the request codes 7, 8 and 9, and the clearing of `filterManager` on back and reset all stay as they are. The only differences are that after recreation the demand string matches the facility row instead of being null, and that a reset highlights the brand row when the location row is hidden.

The comments need updating. The class header gets a sentence saying that row texts, the highlighted row and the demand string survive recreation. The doc on `demandParams` gets a note that it is also restored from saved state. The `resetFilter` doc gets the default row instead of "the location row". The `showTab` doc gets the fact that it records the index.

A test should pin down three things. First, with a Robolectric-style recreate after a facility result of "1,3", confirm returns demand "1,3" and the facility row stays highlighted. Second, a location result followed by recreate shows the same location text even when the echo holder's first param differs. Third, with the "map" extra, reset leaves the brand row highlighted, and a recreate after reset keeps it so.

@@ -6,10 +6,13 @@
  * again in the rows. initViews reads the fields that initData sets, both for the row-visibility
  * branch and in restoreSelection, so initData has to run first. Sub-screen results come back
  * through onActivityResult. Confirm returns the collected demand string; back leaves without it.
+ * The row texts, the highlighted row and the demand string are kept in the instance state, so a
+ * recreated screen shows and returns what the user had before it was destroyed.
  */
 package cn.galletra.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -52,9 +55,29 @@
     private String fromSource;
     /**
      * Facility parameter string from the facility sub-screen's "params" extra; it stays null until
-     * that screen returns and again after reset, and is sent as "demand" on confirm.
+     * that screen returns and again after reset, and is sent as "demand" on confirm. It is saved
+     * with the instance state and restored when the screen is recreated.
      */
     private String demandParams;
+
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_BRAND = "state_brand";
+    private static final String STATE_FACILITY = "state_facility";
+    private static final String STATE_DEMAND = "state_demand";
+
+    /**
+     * Index last passed to showTab; saved with the instance state so a recreated screen highlights
+     * the same row.
+     */
+    private int currentTab = -1;
+    /**
+     * Texts last written into the location, brand and facility rows; null means the row was never
+     * written and still shows what the layout set. They are saved with the instance state.
+     */
+    private String locationText;
+    private String brandText;
+    private String facilityText;
 
     @Override
     public void initData() {
@@ -94,14 +117,13 @@
         backCashFilter.setVisibility(View.GONE);
         
         // The location filter is not offered from the map or for "nearby" searches
-        if ("map".equals(mapFrom) || "from_hour_around".equals(fromSource)) {
+        if (isLocationHidden()) {
             locationArea.setVisibility(View.GONE);
-            // With the location row gone, the brand row is highlighted instead.
-            showTab(1);
         } else {
             locationArea.setVisibility(View.VISIBLE);
-            showTab(0);
-        }
+        }
+        // With the location row gone, the brand row is highlighted instead.
+        showTab(defaultTab());
 
         confirmButton = (Button) this.findViewById(R.id.btn_filter_confirm);
 
@@ -116,15 +138,46 @@
     private void restoreSelection() {
         SiftEchoParam shangQuan = filterManager.getFirstSiftParam();
         if (shangQuan != null && !TextUtils.isEmpty(shangQuan.getKey())) {
-            locationArea.setKeyContent(shangQuan.getKey());
+            setLocationContent(shangQuan.getKey());
         }
         SiftEchoParam chain = filterManager.getSecondSiftParam();
         if (chain != null && !TextUtils.isEmpty(chain.getKey())) {
-            hotelBrand.setKeyContent(chain.getKey());
+            setBrandContent(chain.getKey());
         }
         if (!TextUtils.isEmpty(filterManager.getEchoText())) {
-            facilityDemand.setKeyContent(filterManager.getEchoText());
-        }
+            setFacilityContent(filterManager.getEchoText());
+        }
+    }
+
+    /**
+     * The location filter is not offered from the map or for "nearby" searches; "map" in mapFrom
+     * or "from_hour_around" in fromSource hides the location row.
+     */
+    private boolean isLocationHidden() {
+        return "map".equals(mapFrom) || "from_hour_around".equals(fromSource);
+    }
+
+    /**
+     * The row highlighted on first open and after reset: the brand row when the location row is
+     * hidden, otherwise the location row.
+     */
+    private int defaultTab() {
+        return isLocationHidden() ? 1 : 0;
+    }
+
+    private void setLocationContent(String text) {
+        locationText = text;
+        locationArea.setKeyContent(text);
+    }
+
+    private void setBrandContent(String text) {
+        brandText = text;
+        hotelBrand.setKeyContent(text);
+    }
+
+    private void setFacilityContent(String text) {
+        facilityText = text;
+        facilityDemand.setKeyContent(text);
     }
 
     @Override
@@ -182,9 +235,11 @@
 
     /**
      * Works as a single selection: all three rows get setHide first, then only the chosen index
-     * gets setVisible; an index outside 0 to 2 leaves all three hidden.
+     * gets setVisible; an index outside 0 to 2 leaves all three hidden. The index is recorded so it
+     * can be saved with the instance state.
      */
     private void showTab(int index) {
+        currentTab = index;
         locationArea.setHide();
         hotelBrand.setHide();
         facilityDemand.setHide();
@@ -224,18 +279,53 @@
     }
 
     /**
-     * Clears the row text and the demand string, reselects the location row, and resets the search
-     * filter with 0; the echo holder is cleared by the caller beforehand.
+     * Clears the row text and the demand string, reselects the default row (the brand row when the
+     * location row is hidden), and resets the search filter with 0; the echo holder is cleared by
+     * the caller beforehand.
      */
     private void resetFilter() {
-        showTab(0);
-        locationArea.setKeyContent("");
-        hotelBrand.setKeyContent("");
-        facilityDemand.setKeyContent("");
+        showTab(defaultTab());
+        setLocationContent("");
+        setBrandContent("");
+        setFacilityContent("");
         demandParams = null;
         fullRoomFilter.setSelected(true);
         backCashFilter.setSelected(true);
         searchManager.resetFilter(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putString(STATE_LOCATION, locationText);
+        outState.putString(STATE_BRAND, brandText);
+        outState.putString(STATE_FACILITY, facilityText);
+        outState.putString(STATE_DEMAND, demandParams);
+    }
+
+    /**
+     * Runs after initViews, so the saved row texts replace what restoreSelection echoed; a row that
+     * was never written keeps what initViews gave it. A pending sub-screen result still arrives
+     * afterwards through onActivityResult.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        demandParams = savedInstanceState.getString(STATE_DEMAND);
+        String location = savedInstanceState.getString(STATE_LOCATION);
+        if (location != null) {
+            setLocationContent(location);
+        }
+        String brand = savedInstanceState.getString(STATE_BRAND);
+        if (brand != null) {
+            setBrandContent(brand);
+        }
+        String facility = savedInstanceState.getString(STATE_FACILITY);
+        if (facility != null) {
+            setFacilityContent(facility);
+        }
+        showTab(savedInstanceState.getInt(STATE_TAB, defaultTab()));
     }
 
     @Override
@@ -247,17 +337,17 @@
             case 7:
                 KeyWordSearchParam shangQuan = searchManager.filterState.getLocationParam();
                 if (shangQuan != null) {
-                    locationArea.setKeyContent(shangQuan.getParamName());
+                    setLocationContent(shangQuan.getParamName());
                 } else {
-                    locationArea.setKeyContent("");
+                    setLocationContent("");
                 }
                 break;
             case 8:
                 KeyWordSearchParam chain = searchManager.filterState.getKeywordParam();
                 if (chain != null) {
-                    hotelBrand.setKeyContent(chain.getParamName());
+                    setBrandContent(chain.getParamName());
                 } else {
-                    hotelBrand.setKeyContent("");
+                    setBrandContent("");
                 }
                 break;
             case 9:
@@ -266,7 +356,7 @@
                 // demand sent on confirm.
                 String others = data.getStringExtra("others");
                 demandParams = data.getStringExtra("params");
-                facilityDemand.setKeyContent(others);
+                setFacilityContent(others);
                 filterManager.setEchoText(others);
                 Logger.log("galletra", others + " <-----> " + demandParams);
                 break;
